Decoding a PICT image always takes its temporary BLOB from the default server-side connection, so it only works inside the database JVM. Anywhere else, such as a client tool or a test, decoding fails with the generic 703 error. For LUT images this happens while the image is still being constructed, so even their header cannot be read there. Code in the codec package should be able to hand the image a JDBC connection to decode with. Existing callers that pass only a stream must keep today's behaviour exactly.

Today the decoding path in getTile opens its connection with DriverManager.getConnection("jdbc:default:connection:"). It uses that connection to get a temporary BLOB from TemporaryLob, lets MMTKImageProcessor write GIF or BMP data into it, reads that back through JAI, and frees the LOB in a finally block. The comment above that line already admits the limit: it only runs inside the database JVM. Outside it, that URL probably has no driver. The SQLException is turned into RuntimeImgException with code 703, and nothing in the class lets a caller avoid it.

The limit is worse than it looks because of the LUT branch in the constructor. For 8, 4 and 2 bit LUT content, the constructor calls getTile(0,0) at once, since the colour and sample models are taken from the decoded image. So for an "8BITLUT" picture built outside the database, the constructor itself throws 703. The caller never gets an object whose width, height or compression property it could read. For a "24BITRGB" or "MONOCHROME" picture, the constructor finishes and the failure only comes on the first getTile.

What I want is an optional connection supplied at construction. When one is given, getTile creates and frees its temporary BLOB through it. When none is given, the class keeps using the default server-side connection exactly as now. The codec builds images with new PICTImage(in), and that call must stay valid and behave the same. So the one-argument constructor stays and delegates to a new two-argument one, passing null.

I thought about other shapes. A static setter for a connection would be global mutable state shared across every image decoded in the JVM. That is wrong for a server where sessions differ. Passing the connection to getTile is impossible, because getTile's signature is fixed by PlanarImage. Reading a connection URL from the MMTK properties would mix stored image metadata with runtime plumbing. A constructor argument held in a final field is the narrowest option, and it ties the connection to the one image that needs it.

Order inside the constructor matters. The LUT branch calls getTile before the constructor returns, so the connection field has to be set before any parsing starts. Otherwise getTile would see the field still unset and quietly fall back to the default connection. I assign it as the very first statement and put a comment there saying why. The monochrome branch has an early return, and assigning first also keeps the final field definitely assigned on every path. The one-argument constructor does nothing but call this(stream, null). The parsing body now lives only in the two-argument constructor, so there is no second copy to keep in step.

In getTile, the DriverManager line moves into a small private helper. It returns the supplied connection when there is one, and otherwise calls DriverManager.getConnection with the same "jdbc:default:connection:" URL. The helper declares SQLException, so the existing catch that maps SQLException to RuntimeImgException(703, e) still covers both cases. The error a caller sees when no usable connection exists is unchanged. The try-with-resources around ExtBlobOutputStream and the finally that calls TemporaryLob.freeTemporaryLob(conn, outBLOB) do not change. They receive whichever connection the helper returned, so the LOB is freed on the same connection that created it, and that is required.

Ownership of the connection needs to be stated plainly. The current code never closes the default connection, which is right for a server-side default connection. With a supplied connection the same rule fits: the image neither commits nor closes it, and the caller keeps ownership. Closing it would surprise a caller who decodes several images on one connection. I document this in the javadoc of the new constructor. The caller must keep the connection open until the tile is decoded. For LUT images that is already done inside the constructor. For RGB and monochrome images it happens at the first getTile, which can come well after construction.

Caching needs no change. theTile is kept after the first decode, so later getTile calls return it without touching any connection. A supplied connection is used at most once per image. After the first successful decode, the caller could close it without harming later tile requests.

Four comments would become false or incomplete, and each gets fixed. The class javadoc says the data is read back through a temporary BLOB but not where that BLOB comes from, so I add that it uses the given connection or the default one. The comment above the old DriverManager line goes away with the line, and its warning moves to the helper's javadoc, where it is only true for the fallback. The getTile javadoc gains a note that the first call needs a usable connection. The LUT comment in the constructor notes that decoding there already goes through the connection given to that constructor.

Two worked examples. Take an 8-bit LUT picture, 100 by 50, built outside the database. Today: props give width 100 and height 50, contentFormat "8BITLUT" gives bitsPerPixel 8, the LUT branch calls getTile, the default connection lookup fails, and the constructor throws RuntimeImgException 703. With the new two-argument constructor and a working connection: getTile picks "fileformat=GIFF" because bitsPerPixel is 8, the temporary BLOB comes from the supplied connection, colorModel and sampleModel are taken from the decoded GIF, and the constructor returns normally. Now take a 24-bit RGB picture built through the one-argument constructor inside the database. Behaviour is the same before and after: the constructor sets up a three-band pixel interleaved model, and the first getTile uses "fileformat=BMPF" over the default server connection.

Tests should pin a few things. The one-argument constructor must still use the default connection. A supplied connection must be used for both creating and freeing the temporary LOB, and must not be closed afterwards. An "8BITLUT" input must decode during construction through the supplied connection. An "8BITLUT" input built with null must still fail with 703 when no default connection exists. A second getTile call must return the cached raster without asking for a connection again. The codec itself needs no change now, though it can probably adopt the new constructor later once it has a connection to pass.

@@ -33,7 +33,8 @@
 
 /**
  * Whole image is one tile, decoded lazily by converting the PICT data to GIF or BMP in a temporary
- * BLOB and reading that back through JAI.
+ * BLOB and reading that back through JAI. The temporary BLOB is created through the connection
+ * given at construction, or through the default server-side connection when none is given.
  */
 class PICTImage extends PlanarImage {
   private static DebugPrinter debugPrinter = new DebugPrinter(3);
@@ -42,8 +43,23 @@
   private WritableRaster theTile = null;
   private int bitsPerPixel = 0;
   private int colorSpaceType = ColorSpace.CS_LINEAR_RGB;
+  // Connection used for the temporary BLOB; null means the default server-side connection.
+  private final Connection connection;
 
   PICTImage(SeekableStream stream) {
+    this(stream, null);
+  }
+
+  /**
+   * Parses the PICT header from the stream. The given connection, if not null, is used to create
+   * and free the temporary BLOB during decoding, which lets the image be decoded outside the
+   * database JVM. The connection is neither committed nor closed here; it stays owned by the
+   * caller and must stay open until the tile has been decoded. A null connection keeps the
+   * default server-side connection.
+   */
+  PICTImage(SeekableStream stream, Connection conn) {
+    // Assigned first: LUT images are decoded while the constructor still runs.
+    this.connection = conn;
     this.input = stream;
     debugPrinter.print("Parsing PICT Image..");
     Properties props = null;
@@ -93,8 +109,8 @@
       else if (contentFormat.indexOf("LUT") > 0) {
         colorSpaceType = ColorSpace.CS_sRGB;
         if (bitsPerPixel == 8 || bitsPerPixel == 4 || bitsPerPixel == 2) {
-          // LUT models are taken from the decoded tile, so decode now to set colorModel and
-          // sampleModel.
+          // LUT models are taken from the decoded tile, so decode now (through the connection
+          // given to this constructor) to set colorModel and sampleModel.
           getTile(0,0);
         } else {
           throw new RuntimeImgException("Unsupported LUT content format in PICT", 705);
@@ -107,7 +123,8 @@
   } // Constructor
 
   /**
-   * First call consumes the input stream; later calls return the cached raster.
+   * First call consumes the input stream and needs a usable connection (see the constructor);
+   * later calls return the cached raster.
    */
   public java.awt.image.Raster getTile (int tileX, int tileY) {
     String inFileAttrs = "";
@@ -117,8 +134,7 @@
        return theTile;
     }
     try {
-      // Uses the default server-side connection, so this only runs inside the database JVM.
-      Connection conn = DriverManager.getConnection("jdbc:default:connection:");
+      Connection conn = getDecodeConnection();
       BLOB outBLOB = TemporaryLob.getTemporaryLob(conn);
       try (OutputStream out = new ExtBlobOutputStream(outBLOB)) {
         String cmd = "";
@@ -152,4 +168,15 @@
     return theTile;
   } // getTile
 
+  /**
+   * Returns the connection for the temporary BLOB: the one given at construction, or else the
+   * default server-side connection, which exists only inside the database JVM.
+   */
+  private Connection getDecodeConnection() throws SQLException {
+    if (connection != null) {
+      return connection;
+    }
+    return DriverManager.getConnection("jdbc:default:connection:");
+  }
+
 } // End of oracle.ord.media.jai.codec.PICTImage
